The image list includes every picture the system can measure, so tiny icons, stickers and thumbnail files sit next to real photos. The header is already read for each image, but its width and height are only used to spot broken files. Callers should be able to ask for images below a given pixel size to be left out. Callers that ask for nothing should get today's list unchanged.

For every MediaStore row, invokeSuspend opens the content stream and decodes the bounds only, with inJustDecodeBounds set. It then looks at outWidth and outHeight for one reason alone: a value of -1 in either one means the header could not be parsed, and the row is dropped. Any other size passes. A 16×16 sticker or a launcher-icon-sized PNG therefore becomes an AudioItem just like a camera photo. The size is already in hand at the moment of the check, so filtering on it costs no extra I/O.

I want the minimum to be a property of the loader instance, set when it is built. The list is produced inside a coroutine body whose create method rebuilds the instance from its fields, so the threshold has to be a field. create has to pass it along, or the instance that actually runs would lose it. I keep the existing three-argument constructor and have it delegate with a minimum of 0. The task that builds the loader today calls new ImageLoader(this.viewModel, this.activity, null), and that call has to keep compiling and return exactly the same list. A new four-argument constructor takes the minimum. A negative value is rejected with IllegalArgumentException, because a negative threshold has no meaning and would only hide a caller bug. I considered filtering by the byte count in the _size column instead, but file size says little about how large an image is: a small, badly compressed PNG can outweigh a large JPEG. The pixel bounds are the real signal, and the code already computes them.

The new check goes directly after the two -1 checks and uses the same continue. It sits inside the existing try, so it drops only the current row and skips nothing else. The -1 checks stay where they are. With a minimum of 0, every successfully decoded width and height is at least 0, so the new condition never fires and behaviour is identical to today. The comparison is strict less-than on each axis, so an image exactly at the threshold is kept. An image that is narrow in only one direction, such as a tall banner, is dropped if either side falls short. That matches the idea of a "smallest dimension".

Two examples. Take a 16×16 PNG and a 1920×1080 JPEG. Under the present lines, and under the new lines with the three-argument constructor, both produce AudioItems. With a minimum of 64, the PNG fails both comparisons and is skipped, while the JPEG is kept with the same name, URI, raw size and formatted size as before. A 64×200 image with a minimum of 64 is kept, because 64 is not less than 64.

A test should pin down five things. The three-argument constructor yields the same items as before. create carries minDimension into the new instance. Images exactly at the threshold are kept. One short side is enough to drop an image. A negative minimum should throw at construction time, not quietly act as 0. Nothing else in the loop changes: cursor handling, the order by date_modified and the error paths stay as they are.

@@ -37,15 +37,27 @@
 
     public final MainActivity activity;
 
+    // Smallest width and height, in pixels, an image needs to be listed; 0 keeps every
+    // image whose bounds can be decoded.
+    public final int minDimension;
+
     public ImageLoader(MediaViewModel mediaViewModel, MainActivity mainActivity, Continuation continuation) {
+        this(mediaViewModel, mainActivity, 0, continuation);
+    }
+
+    public ImageLoader(MediaViewModel mediaViewModel, MainActivity mainActivity, int minDimension, Continuation continuation) {
         super(2, continuation);
+        if (minDimension < 0) {
+            throw new IllegalArgumentException("minDimension must not be negative: " + minDimension);
+        }
         this.viewModel = mediaViewModel;
         this.activity = mainActivity;
+        this.minDimension = minDimension;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ImageLoader(this.viewModel, this.activity, continuation);
+        return new ImageLoader(this.viewModel, this.activity, this.minDimension, continuation);
     }
 
     @Override
@@ -97,6 +109,11 @@
                         if (options.outHeight == -1) {
                             continue;
                         }
+                        // Images narrower or shorter than minDimension (icons, stickers and the
+                        // like) are dropped as well; with the default of 0 nothing extra is skipped.
+                        if (options.outWidth < this.minDimension || options.outHeight < this.minDimension) {
+                            continue;
+                        }
                     } catch (Exception e) {
                         // A failure to open or read the stream drops only this row; the loop
                         // continues with the next one.
